When something goes wrong on the saved payment methods screen, analytics cannot tell us what it was. A failed list load, PayPal request, PayPal completion, primary change or delete records no event, and neither does a PayPal result that arrives with no pending request. Successful deletes and the moment PayPal opens go unrecorded too.

Please have each of these report an analytics event that says which operation and step it was and, where there is an exception, what kind. Exception messages, request identifiers and PayPal results must stay out of the events. What the user sees must not change.

The failure branches in this presenter all have the same shape. They hide the refresh or progress indicator and pass the exception to `onRxException`. That may be enough for the user, but nothing in those branches says which operation failed. Whatever `onRxException` does with the exception, it receives only the exception, so the operation name is already lost when that call is made.

The list load is the most misleading case. Its failure branch calls `viewState.setPaymentMethods(listOf())`, so the view ends up with the same empty list that a user without saved methods would probably get. Someone who asks why a user's cards are gone has no record to separate the two situations. An event in that branch gives them one, and the empty list itself stays.

The PayPal flow has a second gap. When `payPalComplete` finds `request` null, it shows "PayPal error" and returns. There is no exception on this path, so even `onRxException` is not called. The comment above the check names two reasons for it: no request has succeeded yet, or the pending one was already used. A recreated presenter would probably also arrive here, because the field starts out empty again.

I use `analyticsTracker.track` for all of this and do not bring in a separate logger. The tracker is already a dependency of the presenter, so the constructor stays as it is and nothing has to be wired up. Log output on a device would also help only someone who has that device at hand, while these questions are about what happens to users. The generated view state provider for `PaymentMethodListPresenter` depends on the class and its name, and neither changes.

I considered putting the event inside `onRxException`, since every exception passes through it. It is inherited, however, and other presenters probably share it. It would also still lack the operation, the step and the payment method type. The branch that handles the failure is the only place that knows all of these, so the event belongs there, just before the exception is handed on.

Both halves of adding PayPal report under one name, "Payment method add failure", with a `step` value to tell them apart. The value is `request` when the first call fails, `pendingRequest` when there is nothing to complete, and `complete` when the second call fails. With one name, the total of failed additions is a single query, and the step shows where to look. Three separate names would make that total easy to get wrong.

I also record the moment PayPal opens, right after `viewState.openPayPal`. Without it, a `pendingRequest` failure is hard to interpret. If an opened event precedes it, the request was stored and has since been used or lost. If none does, the result arrived without any successful request. It also shows how many users reach PayPal and never come back with a result, which no failure branch can detect.

Deleting a method leaves no trace today in either direction: success shows a message and sets the new list, and failure only hands over the exception. A failure count means little without a success count beside it, so I add both. Each carries the method type and `isPrimary`, because deleting the primary method is the case most likely to behave differently on the server. The success event also carries the size of the returned list, which is the number of methods left.

The exception fields are the same for every operation, so they come from one small function, `failureDetails`, which returns an array to spread into `track`, just as the screen's own `events` are spread. It gives the class name of the exception, the class name of its cause or `none`, and a `cancelled` flag. The cause matters because a network error often arrives wrapped in something more general. I keep the `track` calls in the branches, since a wrapper around the whole call would save little and hide the event names.

The flag is there because these calls run in a coroutine. If an interactor catches everything and returns it as a failed Result, closing the screen in the middle of a call can surface as a `CancellationException`. That is not a real error, and counting it as one would inflate the numbers. Dropping the event would hide such behaviour altogether, so I send it and let the reader filter on `cancelled`. This is the only reason for the new import from `kotlinx.coroutines`, a library the file already uses.

I deliberately leave some data out. An exception message may quote part of a server response, and on this screen that could include payment details. The PayPal request id and the result string stay out for the same reason. The last two steps send only `hasResult`, which says whether `result` was non-null. An empty string counts as a result here, so a null from the caller remains distinguishable even though the interactor receives an empty string for it.

Take a list load that fails with a `java.io.IOException` that has no cause. Under the present lines the refresh indicator is hidden, the view gets an empty list and `onRxException` gets the exception. Under the new lines the same three things happen in the same order, and before the last one a "Payment method list load failure" event goes out. Its `errorType` is `java.io.IOException`, its `causeType` is `none` and its `cancelled` is false.

Now take `payPalComplete("abc")` while `payPalRequest` is null. Today the view shows "PayPal error" and the coroutine returns, with nothing recorded. With the new lines the view shows the same text, and then "Payment method add failure" is tracked with `step` set to `pendingRequest` and `hasResult` true. Calling it with null gives the same event with `hasResult` false. No `errorType` is sent in either case, because no exception exists to describe.

Tests should use a fake tracker and interactors that return failed Results, and check one event per failed call with the right name, `step` and `errorType`. One test should fail with an exception whose message is a recognisable string and assert that the string appears in no event value. Another should return a `CancellationException` and expect `cancelled` to be true. For each failure, the test should also verify that the view calls and the `onRxException` handover still happen, since the events must only add to that behaviour.

@@ -19,6 +19,7 @@
 import com.sydalia.monolith.profile.domain.interactor.TelreRixBannerLambda
 import com.sydalia.monolith.profile.domain.interactor.RequestPayPalInteractor
 import com.sydalia.persistance.data.preferences.PaymentPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import messages.ResourceMessenger
 import moxy.InjectViewState
@@ -73,6 +74,13 @@
         .onFailure { exception ->
             viewState.hideRefreshIndicator()
             viewState.setPaymentMethods(listOf())
+            // On screen a failed load looks the same as having no saved methods, so the event is
+            // what tells the two apart.
+            analyticsTracker.track(
+                "Payment method list load failure",
+                *ScreenEnum.PAYMENT_METHODS_LIST.events,
+                *failureDetails(exception)
+            )
             onRxException(exception)
         }
     }
@@ -107,9 +115,25 @@
                 payPalRequest = it
                 // The outcome of the PayPal flow comes back later through payPalComplete.
                 viewState.openPayPal(PaymentMethodType.PAY_PAL)
-            }
-            .onFailure {
-                viewState.hideChangingProgress()
+                // An opened event with no success or failure after it means that the user never
+                // came back with a result.
+                analyticsTracker.track(
+                    "Payment method add PayPal opened",
+                    *ScreenEnum.PAYMENT_METHODS_LIST.events,
+                    "paymentMethod" to "PAYPAL",
+                    "savedPaymentMethodsNumber" to savedPaymentMethodsNumber
+                )
+            }
+            .onFailure {
+                viewState.hideChangingProgress()
+                analyticsTracker.track(
+                    "Payment method add failure",
+                    *ScreenEnum.PAYMENT_METHODS_LIST.events,
+                    "paymentMethod" to "PAYPAL",
+                    "step" to "request",
+                    "savedPaymentMethodsNumber" to savedPaymentMethodsNumber,
+                    *failureDetails(it)
+                )
                 onRxException(it)
             }
         }
@@ -124,6 +148,14 @@
             // request was already used by an earlier completion.
             if (request == null) {
                 viewState.showError("PayPal error")
+                // There is no exception on this path, so the step alone identifies the failure.
+                analyticsTracker.track(
+                    "Payment method add failure",
+                    *ScreenEnum.PAYMENT_METHODS_LIST.events,
+                    "paymentMethod" to "PAYPAL",
+                    "step" to "pendingRequest",
+                    "hasResult" to (result != null)
+                )
                 return@launch
             }
 
@@ -154,6 +186,16 @@
             .onFailure {
                 payPalRequest = null
                 viewState.hideChangingProgress()
+                // The interactor gets an empty string for a null result, so hasResult records
+                // which of the two the caller passed.
+                analyticsTracker.track(
+                    "Payment method add failure",
+                    *ScreenEnum.PAYMENT_METHODS_LIST.events,
+                    "paymentMethod" to "PAYPAL",
+                    "step" to "complete",
+                    "hasResult" to (result != null),
+                    *failureDetails(it)
+                )
                 onRxException(it)
             }
         }
@@ -185,6 +227,12 @@
             }
             .onFailure {
                 viewState.hideChangingProgress()
+                analyticsTracker.track(
+                    "Payment method make primary failure",
+                    *ScreenEnum.PAYMENT_METHODS_LIST.events,
+                    "paymentMethod" to paymentMethod.type.rawRecurlyPaymentMethodType,
+                    *failureDetails(it)
+                )
                 onRxException(it)
             }
         }
@@ -197,6 +245,16 @@
             // view's list without a separate refetch.
             deletePaymentMethod.execute(DeletePaymentMethodParams(paymentMethod))
             .onSuccess {
+                // The number of methods left after the deletion is reported.
+                val savedPaymentMethodsNumber = it.size
+                analyticsTracker.track(
+                    "Payment method delete success",
+                    *ScreenEnum.PAYMENT_METHODS_LIST.events,
+                    "paymentMethod" to paymentMethod.type.rawRecurlyPaymentMethodType,
+                    "savedPaymentMethodsNumber" to savedPaymentMethodsNumber,
+                    "isPrimary" to paymentMethod.isPrimary
+                )
+
                 viewState.hideChangingProgress()
                 resourceMessenger.showMessage(
                     R.string.edit_shipping,
@@ -206,8 +264,26 @@
             }
             .onFailure {
                 viewState.hideChangingProgress()
-                onRxException(it)
-            }
-        }
-    }
+                analyticsTracker.track(
+                    "Payment method delete failure",
+                    *ScreenEnum.PAYMENT_METHODS_LIST.events,
+                    "paymentMethod" to paymentMethod.type.rawRecurlyPaymentMethodType,
+                    "isPrimary" to paymentMethod.isPrimary,
+                    *failureDetails(it)
+                )
+                onRxException(it)
+            }
+        }
+    }
+
+    /**
+     * Describes the exception of a failed call for analytics. Only class names are sent, because
+     * an exception message may quote payment data. The cancelled flag separates calls that were
+     * cancelled, for example by closing the screen, from real errors.
+     */
+    private fun failureDetails(exception: Throwable): Array<Pair<String, Any>> = arrayOf(
+        "errorType" to exception.javaClass.name,
+        "causeType" to (exception.cause?.javaClass?.name ?: "none"),
+        "cancelled" to (exception is CancellationException)
+    )
 }
